Tapping a messenger card whose url cannot be opened on the phone does nothing at all: no message, no other way forward. A user without that messenger installed is left to retype the handle by hand, which is poor for a support contact. When a tap cannot open the url, the card should put the handle on the clipboard and tell the user so. Users should also be able to copy a handle by long-pressing its card, with a short hint under the heading saying that this is possible. Taps that open today should keep opening the same way.

Each card wraps its tap handler in a try block that starts a view intent for the handle's url, and the catch below it takes any Exception and has an empty body. The comment there admits that this includes the exception startActivity throws when no installed app accepts the url. So the most ordinary failure, a phone without that messenger, ends in silence, and the KDoc on messengerHandleItems even records it as the contract: with none, the tap does nothing.

Take a handle whose text is "@support" and whose url uses a scheme belonging to a messenger that is not installed. Under the present lines the tap parses the url, startActivity throws, the catch swallows it, and the screen looks exactly as it did before. The user cannot tell a missed tap from a missing app. What I want from the same tap is "@support" on the clipboard and a toast saying that the messenger did not open and that the handle was copied. The user can then paste it into the messenger on another device or after installing it.

The catch is the right place to hang this on. I could ask the package manager beforehand whether anything resolves the intent, but on recent Android versions package visibility rules can hide apps that would in fact open the link, so a check in advance could refuse a tap that works today. Trying first and reacting to the failure has no such gap, and it leaves the successful path alone: same action, same parsed url, same new-task flag.

Because the catch takes every Exception and not just the missing-app one, the message must not claim more than is known. I word it as the messenger not having opened, rather than as no app being installed. That stays true if startActivity fails for some other reason, and it spares me from splitting the catch into cases that would all lead to the same fallback anyway.

Once copying exists for the failed tap, it is just as useful on purpose. Someone may have the messenger on a different phone, or may want to pass the handle on, and a tap that succeeds never reaches the fallback. A long press suits that: it is the usual gesture for copying on Android and takes no room on a small card. combinedClickable comes from the same foundation package as clickable and takes the tap as its last lambda, so the tap body can stay where it is. I leave out a double-click handler, since having one would make every single tap wait to see whether a second follows.

combinedClickable has been marked experimental in a number of foundation releases. I don't know which release the build uses, so I put the opt-in on messengerHandleItems itself. On a release that still requires it the call compiles, and on a later one the annotation is merely redundant. It does not spread to callers, because OptIn accepts the experimental API locally instead of passing the requirement upwards.

A long press is hard to discover by accident, so the heading needs a line beneath it saying that holding a card copies the handle. I use the secondary text colour and the small label style, which the badge text on the cards already uses, so it reads as a footnote to the title. It should appear only when there is at least one handle, since a hint about cards makes no sense above an empty row. For screen readers the gesture also carries its own label, so the action is announced as copying the handle.

Feedback after copying depends on the platform version. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. So a long press that succeeds in copying shows a toast only below that version. The failed tap is different: the system's preview explains the copy but not why the messenger never appeared, so that toast shows on every version.

Today a tap cannot crash the screen on an exception, and the fallback must not weaken that, since it runs inside a catch where a second exception would escape. Clipboard access is a system service call and may be refused on some devices. Copying therefore catches its own exceptions and reports success as a Boolean. If it fails after a failed tap, the toast says only that the messenger did not open; if it fails after a long press, the toast says the copy was not possible, on any version. Nothing ever claims a copy that did not happen.

Nothing changes for callers. TicketsScreen builds MessengerHandlesItem from the handle list and a Context and then calls composeHandlesRow(), and that line keeps compiling as it is, because the Context already reaches every card and is all that the clipboard and the toast need. The file header and the KDoc do need to follow, as both describe what a tap does, and the KDoc would otherwise promise the silence I am removing.

A test should pin down four things. With a Context whose startActivity throws, a click leaves the handle text on the clipboard, and that text is handle.handle, not the url. With one that accepts the intent, a click starts it and leaves the clipboard untouched. A long press copies and starts no activity. Finally, an empty list shows the heading without the hint. The toast's dependence on the platform version is worth checking on either side of Android 13, by hand if the test setup cannot switch versions.

@@ -1,19 +1,25 @@
 /*
  * Renders a messenger contact section: a bold heading above a horizontally scrolling row with one
  * card per handle. MessengerHandlesItem keeps the handle list and a Context. Its composable
- * extension draws the heading and a LazyRow, and messengerHandleItems fills that row. The same
- * Context is passed down to each card, where a tap starts a view intent for the handle's url.
+ * extension draws the heading, a copy hint and a LazyRow, and messengerHandleItems fills that row.
+ * The same Context is passed down to each card, where a tap starts a view intent for the handle's
+ * url and a long press copies the handle. A tap that cannot open the url copies the handle as well.
  * Because the composable is an extension on LazyItemScope, it can only be called from inside an
  * item of a lazy list.
  */
 package ir.melrivia.app.ui.screens.tickets
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -50,6 +56,14 @@
                 style = AppTypography.defaultTypography.titleSmall.copy(fontWeight = FontWeight.Bold)
             )
 
+            if (messengerHandles.isNotEmpty()) {
+                Text(
+                    text = "برای کپی شناسه، روی کارت نگه دارید",
+                    color = AppColors.textSecondary,
+                    style = AppTypography.defaultTypography.labelSmall
+                )
+            }
+
             // LazyRow composes only the cards in view, so a long list of handles scrolls sideways
             // instead of widening the column.
             LazyRow(
@@ -65,10 +79,42 @@
 
 }
 
+/** Puts the handle on the clipboard and returns whether that worked. */
+private fun copyHandle(handle: SupportMessengerHandle, context: Context): Boolean {
+    return try {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(handle.platform, handle.handle))
+        true
+    } catch (_: Exception) {
+        false
+    }
+}
+
+private fun copyHandleOnLongPress(handle: SupportMessengerHandle, context: Context) {
+    if (!copyHandle(handle, context)) {
+        Toast.makeText(context, "کپی شناسه ممکن نشد", Toast.LENGTH_SHORT).show()
+    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        // From Android 13 on the system confirms a copy itself, so a toast would repeat it.
+        Toast.makeText(context, "شناسه کپی شد", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** Fallback for a tap whose url could not be opened: copies the handle and tells the user. */
+private fun copyHandleAfterFailedOpen(handle: SupportMessengerHandle, context: Context) {
+    val message = if (copyHandle(handle, context)) {
+        "پیام‌رسان باز نشد؛ شناسه کپی شد"
+    } else {
+        "پیام‌رسان باز نشد"
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
 /**
  * One card per handle: platform name, handle and badge in the handle's colour. A tap opens its url
- * in whatever app handles it; with none, the tap does nothing.
+ * in whatever app handles it; when that fails, the handle is copied to the clipboard and a toast
+ * tells the user. A long press copies the handle without opening anything.
  */
+@OptIn(ExperimentalFoundationApi::class)
 internal fun LazyListScope.messengerHandleItems(handles: List<SupportMessengerHandle>, context: Context) {
     // No key is given, so each card is identified by its position in the list.
     items(handles) { handle ->
@@ -77,9 +123,12 @@
                 .clip(RoundedCornerShape(14.dp))
                 .background(handle.iconColor.copy(alpha = 0.12f))
                 .border(1.dp, handle.iconColor.copy(alpha = 0.5f), RoundedCornerShape(14.dp))
-                .clickable {
-                    // The catch takes any Exception and ignores it silently, including the one
-                    // startActivity throws when no installed app accepts the url.
+                .combinedClickable(
+                    onLongClickLabel = "کپی شناسه",
+                    onLongClick = { copyHandleOnLongPress(handle, context) }
+                ) {
+                    // The catch takes any Exception and falls back to copying the handle, including
+                    // the one startActivity throws when no installed app accepts the url.
                     try {
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(handle.url)).apply {
                             // This flag is required when the Context is not an Activity, because
@@ -88,6 +137,7 @@
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         })
                     } catch (_: Exception) {
+                        copyHandleAfterFailedOpen(handle, context)
                     }
                 }
                 .padding(horizontal = 14.dp, vertical = 10.dp),
